The seek surface always listens for gestures. Whenever a track is on screen, a drag seeks and a tap fires the tap action, and the composable that installs this handler cannot switch that off. Some states need a surface that ignores input, such as a track that cannot be seeked yet or an interaction that should be locked for a moment. The handler should accept an option that turns all gesture handling off. Existing callers must keep today's behaviour without changing how they construct it, and the header comment should describe the disabled case.

Each run of `invoke` builds a `SeekGestureHandler` from the scope, the haptics, the view model, the duration, the track and the three states. It then hands that handler, together with `tapAction` wrapped in a `LambdaAdapter`, to `b0.T1_2.d`, and returns either the suspension marker or `J7.q_2.a`. Nothing in the class can stop this from happening. The only way for a screen to get an inert surface is to leave the pointer input modifier out, which probably means branching the modifier chain in the composable. An option on the handler itself is simpler for callers.

I considered keeping the tap and dropping only seeking, by passing something other than the gesture handler into `b0.T1_2.d`. The slots of that call are not described anywhere in these lines. The one comment on it only warns that the gesture handler and the wrapped `tapAction` must not be swapped. Passing null into the first callback slot is a guess I cannot back up. The safe and honest option is to switch the whole handler off: the run returns `J7.q_2.a` straight away without building a gesture handler or calling `b0.T1_2.d`. Returning from a pointer input block without awaiting anything is ordinary behaviour. The block simply ends, and the surface then receives no taps and no drags.

The class needs a `public final boolean enabled` field and a constructor that takes the flag as its last parameter. The existing eight-argument constructor has to stay, because the composable probably constructs the handler with exactly that signature. It now delegates to the new constructor with `true`, so every existing caller keeps its current behaviour. I am not adding setters. The class is immutable, and the composable probably keys its pointer input on the handler or its inputs. Toggling the option therefore means supplying a new handler, just as a new track or duration already does.

The early return sits at the very top of `invoke`, before the fields are copied into locals. This avoids building a `SeekGestureHandler` that would never be used. That object reads the surface width from the scope, and there is no reason to touch the scope when nothing will listen. The header comment currently says that each run builds a gesture handler and calls `b0.T1_2.d`. I am adding a sentence saying that a disabled handler returns `J7.q_2.a` at once, so the comment does not become false. The inline comment about rebuilding the gesture handler on every run still holds for the enabled path.

Here is how an enabled handler behaves, whether it comes from the old constructor or the new one with `true`. A run builds the gesture handler and calls `b0.T1_2.d`. If that call returns `O7.a_2.COROUTINE_SUSPENDED`, the marker is passed back, and otherwise `J7.q_2.a` is returned, exactly as today. A handler built with `false` returns `J7.q_2.a` on every run. No `SeekGestureHandler` is created, `tapAction` is never wrapped, and `seekLabel`, `seekLabelVisible` and `likeVisible` are never touched by this handler. Nothing suspends either, because no suspending call is made.

Edge cases are few. A disabled handler still holds its track, states and tap action, so a caller that inspects the public fields sees the same values as before. The flag does not affect `durationSeconds` handling or anything inside `SeekGestureHandler`, because that class is never reached on the disabled path. No name that other code might rely on changes. Existing fields and the old constructor keep their signatures.

A test should pin down three things. Building with `enabled` false and invoking with any scope and continuation returns `J7.q_2.a`, and never calls the tap action or writes to any of the states. The eight-argument constructor yields `enabled == true`. An enabled handler still passes through whatever `b0.T1_2.d` returns when that value is the suspension marker.

@@ -3,6 +3,10 @@
  * given scope and passes it, together with tapAction wrapped in a LambdaAdapter, to b0.T1_2.d. If
  * that call returns O7.a_2.COROUTINE_SUSPENDED, the value is passed straight back so the caller's
  * coroutine waits. Otherwise the handler returns J7.q_2.a.
+ *
+ * When built with enabled set to false, the handler returns J7.q_2.a at once on every run. It
+ * builds no gesture handler and never calls b0.T1_2.d, so the surface reacts to neither drags
+ * nor taps.
  */
 package app.ui.screens2;
 
@@ -23,8 +27,13 @@
    public final androidx.compose.runtime.MutableState seekLabelVisible;
    public final androidx.compose.runtime.MutableState likeVisible;
    public final kotlin.jvm.functions.Function0 tapAction;
+   public final boolean enabled;
 
    public SeekPointerHandler(TrackSource haptics, MainViewModel viewModel, int durationSeconds, Track track, androidx.compose.runtime.MutableState seekLabel, androidx.compose.runtime.MutableState seekLabelVisible, androidx.compose.runtime.MutableState likeVisible, kotlin.jvm.functions.Function0 tapAction) {
+      this(haptics, viewModel, durationSeconds, track, seekLabel, seekLabelVisible, likeVisible, tapAction, true);
+   }
+
+   public SeekPointerHandler(TrackSource haptics, MainViewModel viewModel, int durationSeconds, Track track, androidx.compose.runtime.MutableState seekLabel, androidx.compose.runtime.MutableState seekLabelVisible, androidx.compose.runtime.MutableState likeVisible, kotlin.jvm.functions.Function0 tapAction, boolean enabled) {
       this.haptics = haptics;
       this.viewModel = viewModel;
       this.durationSeconds = durationSeconds;
@@ -33,10 +42,17 @@
       this.seekLabelVisible = seekLabelVisible;
       this.likeVisible = likeVisible;
       this.tapAction = tapAction;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+      // A disabled handler waits for no gestures at all. The surface neither seeks nor reacts to
+      // taps until the composable supplies an enabled handler.
+      if (!this.enabled) {
+         return J7.q_2.a;
+      }
+
       Track track = this.track;
       androidx.compose.runtime.MutableState seekLabelVisible = this.seekLabelVisible;
       androidx.compose.runtime.MutableState likeVisible = this.likeVisible;
